The constructor of the alarm actions screen does everything in one run: it configures the table, wires selection to the alarm tree and note label, adds columns, loads rows, and lays out the split pane and footer. Several steps depend on earlier ones, yet only scattered comments say so, which makes it easy to put a new column or binding in the wrong spot. Restructure it so the build order can be read at a glance and each part of the screen can be changed on its own. The screen must look and behave exactly as today, and existing users of the class must not need changes.

The constructor of AlarmActionsPanel is one straight run of statements. It assigns the fields, creates the table, derives publishers from the table's selection, sets up a note label, adds the columns, loads rows, builds a split pane and a footer, and finally puts both into contentPanel. Nothing is wrong with the result on screen. The trouble is that a reader has to go through all of it to learn where one concern stops and the next begins.

What makes this more than a matter of taste is that the order carries meaning. The columns field must be assigned before the table is built, as its comment says. The tree source is set before the data model is attached. Rows are loaded only after every column has been added. Each rule sits in a comment beside its own statement, buried between unrelated lines. Someone adding a column below the load call gets no hint from the structure that the place is wrong.

So I want the constructor to hold the field assignments, the creation of the table, and then a short list of steps: configure the table, create the note label, bind the selection, add the columns, apply the row rules, load the rows, add the split pane, add the footer. Each step that has a body of its own becomes a private method. The load call stays in the constructor with its comment, directly after the steps it depends on, because that is the ordering rule most worth seeing there.

I consider moving the pieces into separate classes, since this class already hands much of its work to helpers such as CellValueProvider and ColumnVisibilityFilter. Those helpers receive the panel and reach back into it, though, so a builder class would need the table, the tree view and the bindings passed around or exposed more widely. Private methods keep all of that inside the class and give the same readability.

I also consider splitting the publisher wiring further, with one method for the mode, one for the refresh and one for the tree. I decide against it. modeSource and summarySource both derive from alarmTreeState, and modeSource is used again further down when the note label is bound. Regrouping by consumer would change the order in which derived publishers are created on the shared selection. If that order decides who is notified first, which is probably the case for this kind of publisher, the regrouping could alter behaviour subtly. One bindSelection method with its statements in the present order avoids the question, and its comment says why the order stays.

The note label needs some care because two parts use it. Today it is created in the middle of the wiring, handed to ThresholdLabelUpdater, and much later placed in the right-hand panel. I create it in the constructor through a small method and pass it to both bindSelection and createSplitPane. A field would work too, but it would suggest the label is state the class needs after construction, and a parameter shows exactly who uses it. The one shift in sequence is that the label now exists before the publishers do. It is a plain JLabel with an icon and an empty border of 5, 10, 0, 0, so nothing can observe that.

The right-hand panel and the split pane stay together in one method. The comment on the preferred size covers the divider position in the same sentence, and both are decisions about how the two sides share the width. Separating them would cut that explanation in two for little gain. The method returns the JSplitPane and the constructor adds it at "Center", as now.

The footer becomes its own method, and its note text becomes another. At present the note is a single very long StringBuffer chain, with a comment above it explaining the sequence of parts. Written with one part per line, the sequence is plain to see, and the comment can become the description of the method. Neither method touches instance state, so both can be static, as can the one that creates the label.

The footer text is the easiest thing to damage by accident, so I check it with values. Suppose the product name is "Demo" and the prefix, body, detail and suffix messages are "A", "B", "C" and "D". The present chain gives "Demo A Demo B C D": a single space between parts, the product name twice, and no trailing space. The new chain appends the same six parts with the same five separators and also gives "Demo A Demo B C D". If the detail message were empty, both would give "Demo A Demo B  D" with two spaces, and I leave that alone because the wording is meant to stay as it is.

A second check concerns the table. Today setKeyColumn receives columns.index() right after the table is created, before the selection is read for the derived publishers. In the new form configureTable is the first step after creation and begins with that same call, and bindSelection only follows it. The columns then go in, the enabled condition, edit veto and default styles are applied, and load runs. The sequence of calls on actionTable is therefore the same from start to end.

There is one small ordering difference at the end. At present the split pane and the footer are both finished before either is added to contentPanel. Afterwards the split pane is added first and the footer is built next. The footer's construction does not look at contentPanel, and the two children still arrive in the order "Center", then "South", so the resulting component tree is the same.

With the table created once in the constructor and never replaced, the actionTable field can be final. That suits the aim here: the steps work on a table that is guaranteed to exist, and none of them can quietly swap it for another. The field is private, so nothing outside can notice. I leave columns non-final, because it is package-visible and other files in the package would have to be checked before tightening it.

For the outside world nothing moves. DiagnosticScreens creates the screen with new AlarmActionsPanel(c), and that constructor keeps its signature. SelectionRefresher calls perform on the panel's treeView, and that field keeps its name, type and visibility. The class comment gains a remark that the constructor sets the shared fields and then runs the steps in an order that matters, since that is where a newcomer looks first.

A test worth having would pin the structure rather than the private methods. It would build the panel, check that contentPanel holds a JSplitPane in the centre and a footer in the south, that the divider location is 550, and that the footer note equals the parts joined in the sequence described above. It could also check that the table ends up with its columns in the present order, starting with the destination IP address. Such a test should hold both before and after this work, which is the real criterion for a restructuring like this.

@@ -5,7 +5,9 @@
  * the display mode that shows either the tree or the label, SelectionStateSupplier feeds
  * SelectionRefresher, and FirstIndexSupplier supplies the index the alarm tree is built from. The
  * helper classes get this panel and read the package-visible columns, treeView and selectedState
- * when they run, so these must be set before any publisher fires.
+ * when they run, so these must be set before any publisher fires. The constructor sets them and
+ * then calls one private method per part of the screen. The order of those calls matters: the
+ * selection is bound on a configured table, and rows are loaded only once all columns exist.
  */
 package portal.alarms.alarmactions;
 
@@ -57,7 +59,7 @@
      */
     private final TreeSelectionModel dataModel;
     private final JPanel contentPanel;
-    private EditableTable actionTable;
+    private final EditableTable actionTable;
     /**
      * Column keys shared with every helper class; the table's key column, cell conditions and
      * derived values all look rows up through them.
@@ -86,9 +88,33 @@
         // to the table read this.columns.
         this.columns = AlarmActionColumnsFactory.create(alarmData);
         this.actionTable = new EditableTable(new AlarmActionTableSpec(), new IndexMatcher(this));
+        this.configureTable();
+        final JLabel thresholdLabel = createThresholdLabel();
+        this.bindSelection(alarmData, thresholdLabel);
+        this.addColumns();
+        this.applyRowRules();
+        // Rows are loaded only after every column has been added.
+        this.actionTable.load(this.columns);
+        this.contentPanel.add(this.createSplitPane(thresholdLabel), "Center");
+        this.contentPanel.add(createFooter(), "South");
+    }
+    
+    /**
+     * Sets the table's key column and the helpers that supply its cell values and its cell
+     * condition.
+     */
+    private void configureTable() {
         this.actionTable.setKeyColumn(this.columns.index());
         this.actionTable.setElementFactory(new CellValueProvider(this));
         this.actionTable.getModel().setCellCondition(new ColumnVisibilityFilter(this));
+    }
+    
+    /**
+     * Connects the refresher, the alarm tree and the note label to the table's selection. The
+     * derived publishers all hang off that one selection, so they are created and bound in a fixed
+     * order; regrouping them could change which of them reacts first.
+     */
+    private void bindSelection(final Connection alarmData, final JLabel thresholdLabel) {
         // Every derived publisher below recomputes from this selection list of table rows.
         final Publisher alarmTreeState = this.actionTable.getModel().getSelection();
         final Publisher modeSource = new DerivedPublisher(new DisplayModeSelector(this, alarmTreeState), alarmTreeState);
@@ -102,14 +128,30 @@
         // The tree component is visible only while the derived mode equals SHOW_ALARM_TREE, that
         // is, when exactly one row is selected and its threshold flag is off.
         this.modeSwitcher.bindVisibility(Conditions.equalTo(DisplayMode.SHOW_ALARM_TREE, modeSource), this.contentPanel, this.treeView.getTreeComponent());
-        final JLabel thresholdLabel = new JLabel();
-        thresholdLabel.setIcon(Icons.NOTE.getIcon());
-        thresholdLabel.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 0));
         // Updates the note label's visibility and text each time the mode changes.
         this.thresholdView.bindUpdater(modeSource, this.contentPanel, new ThresholdLabelUpdater(this, modeSource, thresholdLabel));
         // Attached after the tree source is set, so the model and the tree view follow the same
         // publisher.
         this.dataModel.attach(selItemTree);
+    }
+    
+    /**
+     * Creates the note label that sits above the alarm tree. It has no text yet; bindSelection
+     * hands it to the updater that fills it in.
+     */
+    private static JLabel createThresholdLabel() {
+        final JLabel thresholdLabel = new JLabel();
+        thresholdLabel.setIcon(Icons.NOTE.getIcon());
+        thresholdLabel.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 0));
+        return thresholdLabel;
+    }
+    
+    /**
+     * Adds the table's columns. They are added here in the order in which the table is meant to
+     * show them, so a new column belongs at its place in this method and never after the rows have
+     * been loaded.
+     */
+    private void addColumns() {
         this.actionTable.addColumn(new TextColumn(Messages.DEST_IP_ADDRESS_COLUMN.format(new String[0]), this.columns.destIpAddress(), true, TextFormat.IP_ADDRESS));
         // The context column offers the choices 1 through 10.
         final ContextId[] ctxs = { new ContextId(1), new ContextId(2), new ContextId(3), new ContextId(4), new ContextId(5), new ContextId(6), new ContextId(7), new ContextId(8), new ContextId(9), new ContextId(10) };
@@ -124,13 +166,26 @@
         this.actionTable.addColumn(new ChoiceColumn(Messages.SEVERITY_THRESHOLD_COLUMN.format(new String[0]), this.columns.severityThreshold(), severities, true).withWidth(115, false));
         this.actionTable.addColumn(new CountColumn(Messages.NUM_ALARMS_AS_TRIGGERS_COLUMN.format(new String[0]), this.columns.numAlarmsAsTriggers()));
         this.actionTable.addColumn(StatusColumns.create(Messages.VALID_COLUMN.format(new String[0]), this.columns.isValid()));
+    }
+    
+    /**
+     * Installs the enabled condition and the edit veto, then applies the default table styles.
+     * Runs once the columns are in place and before any row is loaded.
+     */
+    private void applyRowRules() {
         // Per row, only one of the trigger count and severity threshold columns is enabled, chosen
         // by that row's threshold flag.
         this.actionTable.getModel().setEnabledCondition(new ThresholdEnableFilter(this));
         this.actionTable.getModel().setEditVeto(new RejectAllFilter(this));
         TableStyles.applyDefaults(this.actionTable.getModel().getTable());
-        // Rows are loaded only after every column has been added.
-        this.actionTable.load(this.columns);
+    }
+    
+    /**
+     * Lays out the main area: the action table on the left, and on the right a bordered panel with
+     * the note label above the alarm tree. The label is the same one that bindSelection keeps up to
+     * date.
+     */
+    private JSplitPane createSplitPane(final JLabel thresholdLabel) {
         final JPanel rightPanel = Panels.createPanel();
         rightPanel.setBorder(BorderFactory.createEtchedBorder());
         // A preferred size of 200 by 200 keeps the tree side small, and the split divider starts
@@ -142,17 +197,36 @@
         final JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tablePanel, rightPanel);
         splitPane.setDividerLocation(550);
         splitPane.setBorder(BorderFactory.createEmptyBorder());
+        return splitPane;
+    }
+    
+    /**
+     * Creates the footer that shows the product note with its icon below the split pane.
+     */
+    private static JPanel createFooter() {
         final NoteLabel titleBar = new NoteLabel();
-        // The note joins, with single spaces, the product name, the prefix message, the product
-        // name again, then the body, detail and suffix messages.
-        titleBar.setNote(new StringBuffer().append(AppInfo.getProductName()).append(" ").append(Messages.FOOTER_NOTE_PREFIX.format(new String[0])).append(" ").append(AppInfo.getProductName()).append(" ").append(Messages.FOOTER_NOTE_BODY.format(new String[0])).append(" ").append(Messages.FOOTER_NOTE_DETAIL.format(new String[0])).append(" ").append(Messages.FOOTER_NOTE_SUFFIX.format(new String[0])).toString());
+        titleBar.setNote(createFooterNote());
         titleBar.setNoteIcon(Icons.NOTE.getIcon());
         titleBar.setFont(PortalLookAndFeel.getNoteFont());
         final JPanel footer = new JPanel(new BorderLayout());
         footer.setBorder(BorderFactory.createEmptyBorder(12, 5, 5, 5));
         footer.add(titleBar, "Center");
-        this.contentPanel.add(splitPane, "Center");
-        this.contentPanel.add(footer, "South");
+        return footer;
+    }
+    
+    /**
+     * Joins, with single spaces, the product name, the prefix message, the product name again, then
+     * the body, detail and suffix messages.
+     */
+    private static String createFooterNote() {
+        return new StringBuffer()
+            .append(AppInfo.getProductName()).append(" ")
+            .append(Messages.FOOTER_NOTE_PREFIX.format(new String[0])).append(" ")
+            .append(AppInfo.getProductName()).append(" ")
+            .append(Messages.FOOTER_NOTE_BODY.format(new String[0])).append(" ")
+            .append(Messages.FOOTER_NOTE_DETAIL.format(new String[0])).append(" ")
+            .append(Messages.FOOTER_NOTE_SUFFIX.format(new String[0]))
+            .toString();
     }
     
     public final JPanel getPanel() {
